The main screen always starts the floating overlay whenever it comes to the foreground. A user who finds the overlay distracting has no way to keep it off: each return to the screen starts it again. I want an on/off option for the overlay that the screen's helper classes can read and set. The choice should be remembered across restarts and should take effect at once. Turning it off should close an open overlay immediately. Turning it on should open the overlay only while the screen is visible. The default stays "on", so current behaviour is unchanged.

Right now onStart calls openFloatView2 every time. That method checks only floatOpen: if it is false, it sets it to true and starts FloatViewService. onStop calls closeFloatView2, which stops the service and resets floatOpen only if floatOpen is true. So the overlay's lifetime simply follows the activity's visible lifetime, and nothing in this class lets anyone refuse it. The static showFloatView accessor, which helpers use, goes through the same openFloatView2 path. Its doc only promises that nothing happens if floatOpen is already true.

The gap is plain: no flag, preference or branch anywhere stops openFloatView2 from starting the service. A user who wants the VPN controls without an overlay on top of other apps has no choice. Since the overlay is this screen's responsibility (it starts and stops the service), this is the right class to hold the option.

I don't want to reuse floatOpen for this. That field has a precise meaning: this activity has started the service and not yet stopped it. closeFloatView2 relies on it to decide whether stopService is needed. If "disabled" were expressed by leaving floatOpen true, onStop would call stopService on a service that was never started, and the field doc would become false. So I need a separate boolean, floatViewEnabled, meaning "the overlay may be shown at all". It defaults to true so existing installs behave exactly as today.

The option should survive a restart, otherwise the user would have to turn the overlay off again after every process death. The cheapest durable store for a single boolean is the app's SharedPreferences. This needs the SharedPreferences import and a private preferences name and key. I read the value in onCreate right after ActivityTracker registration, well before onStart runs, so the first openFloatView2 call already sees the stored choice. The key is new, so no existing saved data depends on it, and a missing key reads back as true.

Another option would be an Intent extra on the launch intent, but that only covers one launch and is lost on the next normal start. Checking the setting inside FloatViewService would probably mean starting the service just to have it stop itself, and floatOpen would then claim an overlay that does not exist. Guarding in openFloatView2 keeps the decision where the service is started.

The guard goes at the top of openFloatView2, after the existing debug line. If floatViewEnabled is false, it logs and returns without touching floatOpen. That gives the right effect on the close side for free: floatOpen stays false, so closeFloatView2 in onStop does nothing and stopService is not called for a service that isn't running. Because showFloatView delegates to openFloatView2, helper calls respect the option too. I update its doc to say it also does nothing when the overlay is turned off. The onStart comment likewise has to mention the second reason for ignoring the call.

Changing the option needs to act at once, not only at the next start. I add an instance method, applyFloatViewEnabled, and a static pair isFloatViewEnabled / setFloatViewEnabled next to the other accessors, in the same style as getVpnStateService and setVpnStateService. The setter returns early if the value is unchanged. Otherwise it stores the new value in the field, writes it with apply() so the UI thread is not blocked on disk, and then reacts. Turning it off calls closeFloatView2, which stops the service only if floatOpen says this activity started it. Turning it on calls openFloatView2, but only while the activity is between onStart and onStop.

That last condition needs a small `started` field, set true in onStart before openFloatView2 and false in onStop. Without it, enabling the overlay from a helper while the activity is in the background would start a service that nothing stops until the next onStop. That could be far away, or never if the activity is destroyed from the stopped state. When the overlay is enabled while stopped, nothing opens now. The next onStart opens it, since the field is already true by then.

Two concrete cases. First, the stored value is false. Today, onCreate followed by onStart sees floatOpen false, flips it to true and calls startService. With the new lines, openFloatView2 logs the disabled message and returns, floatOpen stays false, and the following onStop's closeFloatView2 sees false and skips stopService. Second, the activity is visible with the overlay running (started true, floatOpen true, floatViewEnabled true) and a helper calls setFloatViewEnabled(activity, false). Today there is no such call. Afterwards floatViewEnabled is false, the preference holds false, and closeFloatView2 sets floatOpen to false and stops the service. A later setFloatViewEnabled(activity, true) while still visible writes true and calls openFloatView2, which starts the service again and sets floatOpen true.

Some edge cases need a thought. Calling the setter with the current value does nothing, including no disk write. Turning the overlay off while it was never opened by this activity leaves floatOpen false, so no stopService is sent. This matches the existing closeFloatView2 contract: the class does not stop a service it did not start. The existing toggle expressions in open and close are untouched, and so are credit formatting, keyword highlighting and the VPN state handling. The field is public like the neighbouring floatOpen, which keeps it in line with how helpers already reach into this class. The static accessors remain the intended route.

A test should check four things. With the preference set to false, onStart does not start FloatViewService and onStop does not stop it. Disabling while started stops the service and leaves floatOpen false. Enabling while stopped starts nothing until the next onStart. The value survives recreation of the activity. It should also check that a fresh install with no stored key still shows the overlay on the first start, because that is the unchanged default behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
@@ -54,6 +55,9 @@
 public class MainActivity extends Activity {
     public static final String L = MainActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "vpn_main_prefs";
+    private static final String KEY_FLOAT_VIEW_ENABLED = "float_view_enabled";
+
     public ImageView stateImage;
     public TextView infoText;
     public TextView creditText;
@@ -67,6 +71,18 @@
      */
     public boolean floatOpen = false;
 
+    /**
+     * Whether the floating overlay may be shown at all. Read from preferences in onCreate and
+     * defaults to true, so the overlay appears as before until the user turns it off.
+     */
+    public boolean floatViewEnabled = true;
+
+    /**
+     * True between onStart and onStop, so turning the overlay on only opens it while the activity
+     * is visible.
+     */
+    private boolean started = false;
+
     public VpnProfile vpnProfile;
 
     /**
@@ -98,6 +114,10 @@
         super.onCreate(savedInstanceState);
         // Registers this activity with the shared ActivityTracker before the views are set up.
         ActivityTracker.getInstance().register(this);
+
+        // Restores the user's overlay choice before onStart can open the overlay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        floatViewEnabled = prefs.getBoolean(KEY_FLOAT_VIEW_ENABLED, true);
 
         setContentView(LayoutRes2.vpn_activity_main);
 
@@ -154,14 +174,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start; openFloatView2 ignores the call if the overlay service is already
-        // running.
+        // running or the overlay has been turned off.
         openFloatView2();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops the overlay service each time the activity leaves the screen.
         closeFloatView2();
     }
@@ -178,12 +200,36 @@
 
     public final void openFloatView2() {
         Logger.debug(L, "openFloatView(),floatOpen:", floatOpen);
+        if (!floatViewEnabled) {
+            // The user turned the overlay off; floatOpen stays false so onStop stops nothing.
+            Logger.debug(L, "openFloatView(), float view disabled");
+            return;
+        }
         if (!floatOpen) {
             // Set before startService, so a second call before onStop does not start the service
             // again.
             floatOpen = !floatOpen;
             Intent intent = new Intent(this, FloatViewService.class);
             startService(intent);
+        }
+    }
+
+    /**
+     * Turns the floating overlay on or off and stores the choice, so later starts follow it.
+     * Turning it off closes an overlay this activity opened; turning it on opens it only while
+     * the activity is started, otherwise the next onStart opens it.
+     */
+    public final void applyFloatViewEnabled(boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_VIEW_ENABLED, enabled).apply();
+        if (!enabled) {
+            closeFloatView2();
+        } else if (started) {
+            openFloatView2();
         }
     }
 
@@ -290,10 +336,18 @@
     }
 
     /**
-     * Does nothing if floatOpen is already true.
+     * Does nothing if floatOpen is already true or the overlay has been turned off.
      */
     public static void showFloatView(MainActivity activity) {
         activity.openFloatView2();
+    }
+
+    public static boolean isFloatViewEnabled(MainActivity activity) {
+        return activity.floatViewEnabled;
+    }
+
+    public static void setFloatViewEnabled(MainActivity activity, boolean enabled) {
+        activity.applyFloatViewEnabled(enabled);
     }
 
     public static IVpnStateService getVpnStateService(MainActivity activity) {
